Boss spawns can end up on invalid ground. When the seeded search around an island finds nothing, the spawner falls back to the island's safe spawn. If that spot fails the checks, it places the boss one block higher without checking again, which can put it in water, inside terrain or below the height limit the spawner enforces everywhere else.

Bosses should only ever be placed on ground that passes the same checks. When an island has no such ground, the boss should not be placed there. The bulk spawn should then try the boss's index-mapped island and report any boss it could not place. The bulk spawn must also stop failing outright when the island catalog is empty.

Today findSpawnPos has three stages. When a player is given, it first tries points near that player. It then walks 40 seeded candidates around the island centre. If none of those works, it takes OnePieceGeography.safeSpawnFor, loads that chunk and runs canSpawnAt on it. If the check fails, it returns fallback.m_7494_(), the block above, without checking it. That last branch is the weakness. The rest of the class assumes any returned position is usable, and spawn places the entity there without further checks.

A concrete case shows the inconsistency. Say the safe spawn sits at y 63. canSpawnAt rejects it at once, because its first condition refuses any y of 64 or lower. The old code then returns the same column at y 64, which the same rule would also reject, and the boss is placed there anyway. The same happens when the safe spawn is on a water surface or in a spot with a solid block overhead. The boss lands in the fluid or in the block, one block up from a position already known to be bad.

The callers already handle a null position. Both spawnNextNearPlayers and spawnMissing guard with pos != null before calling spawn. So the honest fix is to let findSpawnPos return null when there is truly no valid ground. Before giving up, though, it should search more thoroughly than a single unchecked column.

I keep the existing order of work. The near-player attempt and the 40-attempt spiral stay as they are, and the safe spawn is still returned when it passes canSpawnAt. Only the failure branch changes. Instead of stepping up a block, I scan concentric rings around the safe spawn's column with a new scanForGround helper. Each candidate is checked with island.contains and an edge ratio of 0.9 before any terrain lookup. After that comes the same surface heightmap lookup and canSpawnAt test the spiral uses. The geography might report a safe spawn that lies off the island or on its fringe, where every ring point gets filtered out. So if the first scan finds nothing and the safe spawn column differs from the island centre, I run the scan once more around centerX and centerZ.

I considered simply adding more spiral attempts. The spiral draws its radius from 16 to 68 percent of the island radius with seeded jitter, so extra attempts keep sampling the same band and can miss a small patch of dry land near the centre. A ring scan from the safe spawn outwards covers the nearest ground first and is exhaustive up to its limit. That fits a last resort better.

Cost matters, because surface requests the chunk for every point it looks up. I bound the scan three ways. Rings are GROUND_SCAN_STEP = 6 blocks apart. The ring count is the smaller of GROUND_SCAN_RINGS = 24 and the ceiling of radius × 0.9 / 6, so small islands never scan past their edge. The total number of terrain lookups in one scan is capped at GROUND_SCAN_MAX_LOOKUPS = 256. Points filtered by contains or the ratio do not count against the cap, since they load nothing. For an island of radius 200 the ring count is min(24, ceil(30)) = 24, reaching 144 blocks. For radius 40 it is ceil(36 / 6) = 6 rings, reaching 36 blocks. Ring 0 is the origin column itself. Ring 1 at 6 blocks gets max(8, round(2π·6/6)) = 8 samples, and ring 4 at 24 blocks gets round(2π·24/6) = 25 samples.

Several bosses can share an island and therefore a safe spawn. If every scan began at the same bearing, they would all claim the same first valid point. I start each scan at a bearing taken from the same mix(seed, bossId hash, island id hash) value the spiral already seeds its RandomSource with. I compute that value once in findSpawnPos and pass it on. The spiral's random sequence is therefore unchanged, and the scan start is just as deterministic per world, boss and island.

spawnMissing needs more than a null check, because it is the path where a boss has no second chance in the same pass. Currently it computes preferredIsland(bossId).orElse(islands.get(Math.floorMod(i, islands.size()))). orElse evaluates its argument eagerly, so with an empty catalog floorMod divides by zero and the whole bulk spawn throws, even for bosses that have a preferred island. I restructure it to build a candidate list: the preferred island if the catalog knows it, then the index-mapped island if the catalog is not empty and its id differs from the preferred one. The index mapping stays the same: index 13 with 10 islands still gives island 3.

Each candidate is tried in turn. When findSpawnPos returns null for the preferred island, the boss moves to its index-mapped island instead of being skipped. When a position is found but spawn fails, the loop stops. Those failures come from an unregistered or uncreatable type, or from the level refusing the entity, and another island would not fix them. Trying again would only repeat the warning spawn already logs. Bosses that end up unplaced are collected and reported in one warning listing their ids, after the existing info line, whose text and count keep their meaning. Nothing is recorded for them, so they stay eligible for the timed path or a later bulk run, as before.

The near-player path needs no structural change. With a null position it already moves on to the next boss in bossOrderForIsland and then to the next player, and at most one boss still spawns per call. I only extend the comment there to say that a boss with no valid ground on the current island is skipped. The effect is that the timed spawner now prefers another boss on solid ground over a stuck one. The stuck boss is retried on a later interval, possibly near another player or island.

Callers outside the class are unaffected. The events class constructs the spawner and calls tick with the server. tick's countdown and its call to spawnNextNearPlayers stay unchanged, and no public signature, game rule or saved record format changes. The data record still gets the same fields and is still written only after the level accepts the entity.

The doc comments on findSpawnPos and spawnMissing describe the old fallback. I rewrite both so they mention the ring scans, the null result and the retry on the index-mapped island.

A test should pin down several behaviours. A safe spawn that fails canSpawnAt is never returned as-is or one block up. When no column on the island passes, findSpawnPos returns null and spawnMissing logs the boss id without recording it. A boss whose preferred island is all water spawns on its index-mapped island. An empty catalog no longer throws for bosses with a known preferred island. The scan must never perform more than 256 terrain lookups per origin. The same seed, boss and island must always yield the same scanned position.

@@ -54,6 +54,23 @@
      * Half-width in blocks of the square searched for an island when the player is not on one.
      */
     private static final int NEARBY_ISLAND_RANGE = 768;
+    /**
+     * Spacing in blocks between the rings walked by the fallback ground scan.
+     */
+    private static final int GROUND_SCAN_STEP = 6;
+    /**
+     * Largest number of rings the fallback ground scan walks outward from its origin.
+     */
+    private static final int GROUND_SCAN_RINGS = 24;
+    /**
+     * Most terrain lookups one ground scan may make before giving up. Points rejected before the
+     * lookup do not count.
+     */
+    private static final int GROUND_SCAN_MAX_LOOKUPS = 256;
+    /**
+     * The ground scan accepts points up to this fraction of the way to the island edge.
+     */
+    private static final double GROUND_SCAN_EDGE_RATIO = 0.9D;
     /**
      * Order matters: a boss's index here feeds its spawn angle and, in spawnMissing, its fallback
      * island.
@@ -152,7 +169,8 @@
                 continue;
             }
             // The first successful spawn returns, so at most one boss spawns per call. A boss that
-            // fails is tried again next interval.
+            // fails is tried again next interval. A boss for which this island offers no valid
+            // ground gets no position and the next boss is tried instead.
             for (int bossIndex : bossOrderForIsland(data, island.get(), bossIds)) {
                 String bossId = bossIds.get(bossIndex);
                 BlockPos pos = findSpawnPos(level, island.get(), bossId, bossIndex, player);
@@ -167,7 +185,9 @@
 
     /**
      * Places every unspawned boss in one pass without needing any player. A passed null player
-     * makes findSpawnPos skip its near-player search.
+     * makes findSpawnPos skip its near-player search. A boss whose preferred island offers no
+     * valid ground is retried on its index-mapped island, and bosses that still cannot be placed
+     * are logged by id and stay unrecorded.
      */
     public void spawnMissing(ServerLevel level) {
         if (level.m_46472_() != Level.f_46428_) {
@@ -180,22 +200,46 @@
         }
         List<IslandDefinition> islands = spawnIslands();
         int spawned = 0;
+        List<String> unplaced = new ArrayList<>();
         for (int i = 0; i < bossIds.size(); i++) {
             String bossId = bossIds.get(i);
             if (data.hasSpawned(bossId)) {
                 continue;
             }
 
-            // A boss with no preferred island, or one the catalog does not know, goes to the
-            // island at its index modulo the catalog size. For example, index 13 with 10 islands
-            // uses island 3.
-            IslandDefinition island = preferredIsland(bossId).orElse(islands.get(Math.floorMod(i, islands.size())));
-            BlockPos pos = findSpawnPos(level, island, bossId, i, null);
-            if (pos != null && spawn(level, data, bossId, island, pos)) {
+            // A boss tries its preferred island first. With no preferred island, one the catalog
+            // does not know, or one that offers no valid ground, it tries the island at its index
+            // modulo the catalog size. For example, index 13 with 10 islands uses island 3. An
+            // empty catalog leaves only the preferred island.
+            List<IslandDefinition> candidates = new ArrayList<>();
+            preferredIsland(bossId).ifPresent(candidates::add);
+            if (!islands.isEmpty()) {
+                IslandDefinition indexed = islands.get(Math.floorMod(i, islands.size()));
+                if (candidates.stream().noneMatch(candidate -> candidate.id().equals(indexed.id()))) {
+                    candidates.add(indexed);
+                }
+            }
+
+            boolean placed = false;
+            for (IslandDefinition island : candidates) {
+                BlockPos pos = findSpawnPos(level, island, bossId, i, null);
+                if (pos == null) {
+                    continue;
+                }
+                // A spawn failure is not about the ground, so another island would not help.
+                placed = spawn(level, data, bossId, island, pos);
+                break;
+            }
+            if (placed) {
                 spawned++;
+            } else {
+                unplaced.add(bossId);
             }
         }
         OmpWorld.LOGGER.info("Spawned {} Mine Piece island bosses across the One Piece map.", spawned);
+        if (!unplaced.isEmpty()) {
+            OmpWorld.LOGGER.warn("Could not place {} Mine Piece island bosses: {}", unplaced.size(), String.join(", ", unplaced));
+        }
     }
 
     /**
@@ -240,8 +284,9 @@
 
     /**
      * Tries a spot near the player first, when a player is given. Otherwise it walks a seeded
-     * spiral around the island centre for 40 attempts, then falls back to the geography's safe
-     * spawn.
+     * spiral around the island centre for 40 attempts, then tries the geography's safe spawn, then
+     * scans rings around that safe spawn and, if it differs, around the island centre. Returns
+     * null when none of these finds valid ground.
      */
     private BlockPos findSpawnPos(ServerLevel level, IslandDefinition island, String bossId, int bossIndex, ServerPlayer player) {
         BlockPos nearPlayer = player == null ? null : findSpawnPosNearPlayer(level, island, bossId, player);
@@ -250,7 +295,8 @@
         }
 
         // Deterministic per boss and island; the golden angle spreads bosses around the island
-        RandomSource random = RandomSource.m_216335_(mix(level.m_7328_(), bossId.hashCode(), island.id().hashCode()));
+        long seed = mix(level.m_7328_(), bossId.hashCode(), island.id().hashCode());
+        RandomSource random = RandomSource.m_216335_(seed);
         for (int attempt = 0; attempt < 40; attempt++) {
             // The golden-angle step separates bosses by index. The seeded jitter below 0.9 radians
             // and the 0.47-radian step per attempt move later attempts to new bearings.
@@ -270,11 +316,21 @@
                 return pos;
             }
         }
-        // The chunk at the fallback is requested so its blocks can be checked. If the check fails,
-        // the block above is returned without being checked again.
+        // The chunk at the fallback is requested so its blocks can be checked. The safe spawn is
+        // used only when it passes the same checks; otherwise the rings around it are scanned, so
+        // no boss is placed in fluid, inside blocks or at y 64 or lower.
         BlockPos fallback = OnePieceGeography.safeSpawnFor(level.m_7328_(), island);
         level.m_46865_(fallback);
-        return canSpawnAt(level, fallback) ? fallback : fallback.m_7494_();
+        if (canSpawnAt(level, fallback)) {
+            return fallback;
+        }
+        BlockPos scanned = scanForGround(level, island, fallback.m_123341_(), fallback.m_123343_(), seed);
+        // A safe spawn off the island or on its fringe can leave every ring point filtered out,
+        // so the island centre gets a scan of its own.
+        if (scanned == null && (fallback.m_123341_() != island.centerX() || fallback.m_123343_() != island.centerZ())) {
+            scanned = scanForGround(level, island, island.centerX(), island.centerZ(), seed);
+        }
+        return scanned;
     }
 
     private BlockPos findSpawnPosNearPlayer(ServerLevel level, IslandDefinition island, String bossId, ServerPlayer player) {
@@ -311,6 +367,44 @@
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, loadingPos);
     }
 
+    /**
+     * Walks rings outward from the given column, GROUND_SCAN_STEP blocks apart, and returns the
+     * first surface position that passes canSpawnAt. Points off the island or beyond 90% of the way
+     * to its edge are skipped before any terrain lookup, and the scan gives up after
+     * GROUND_SCAN_MAX_LOOKUPS lookups. Returns null when no ring holds valid ground.
+     */
+    private BlockPos scanForGround(ServerLevel level, IslandDefinition island, int originX, int originZ, long seed) {
+        // Rings never reach past the island edge, so a radius of 40 gives 6 rings and a radius of
+        // 200 is capped at 24 rings, 144 blocks out.
+        int maxRings = Math.min(GROUND_SCAN_RINGS,
+                Math.max(1, (int) Math.ceil(island.radius() * GROUND_SCAN_EDGE_RATIO / GROUND_SCAN_STEP)));
+        // Each ring starts at a seeded bearing, so bosses sharing a safe spawn do not all take the
+        // same first candidate.
+        double startAngle = Math.floorMod(seed, 360L) * Math.PI / 180.0D;
+        int lookups = 0;
+        for (int ring = 0; ring <= maxRings; ring++) {
+            int radius = ring * GROUND_SCAN_STEP;
+            // Ring 0 is the origin column; later rings get about one sample per step of perimeter.
+            int samples = ring == 0 ? 1 : Math.max(8, (int) Math.round(2.0D * Math.PI * radius / GROUND_SCAN_STEP));
+            for (int sample = 0; sample < samples; sample++) {
+                double angle = startAngle + sample * 2.0D * Math.PI / samples;
+                int x = originX + (int) Math.round(Math.cos(angle) * radius);
+                int z = originZ + (int) Math.round(Math.sin(angle) * radius);
+                if (!island.contains(x, z) || island.distanceRatio(x, z) > GROUND_SCAN_EDGE_RATIO) {
+                    continue;
+                }
+                if (lookups++ >= GROUND_SCAN_MAX_LOOKUPS) {
+                    return null;
+                }
+                BlockPos pos = surface(level, x, z);
+                if (canSpawnAt(level, pos)) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean canSpawnAt(ServerLevel level, BlockPos pos) {
         // Positions at y 64 or lower, and unloaded positions, are refused.
         if (pos.m_123342_() <= 64 || !level.m_46749_(pos)) {
